The stage shop test only covers a prop that is switched on when PLAY is pressed, and checks that one use is spent. Nothing shows what happens to a prop the player bought but switched off. That prop should keep all its uses and stay off. Starting the level should also leave props that were never bought at zero. Both cases should be pinned down.

The existing test walks a player with 100 gold through the shop. A failed LONG AIM purchase leaves slot 0 of `stageShopPropCountArr` at zero. AIM LINE is bought, giving `{5, 1}` in slot 1. The switch is toggled off and on, with frame 2 and frame 3 and the saved flag following each tap. PLAY is pressed while the switch is on. After form 11 appears, the test checks that slot 1 dropped to 4 uses and that `gameGold` is 0. That proves the switched-on path spends a use. No line exercises the other half of the switch, where the player owns uses but turns them off for this level.

That half is the point of having a switch in the shop. If the level start spent a use regardless of the second field, the current test would still pass. It toggles back to on before PLAY, so it cannot tell "spend when on" apart from "spend always". I want a case that ends with the switch off when PLAY is pressed.

I could squeeze this into the existing test. I could toggle off again before pressing PLAY. But that would remove the check that a switched-on prop is spent, and I do not want to loosen anything. So I keep the long scenario as it is and add a separate, short test method. It repeats the setup with `store(100, 15)` and `toStageShop()`. It buys AIM LINE through form 5, taps `item2` once to switch it off, and checks frame 2 and a saved `{5, 0}`. Then it presses `stageplay`, waits for form 11, and expects slot 1 to still read `{5, 0}`. The gold assertion also belongs there. The purchase spent the whole 100, so `gameGold` should be 0 just as in the first test. This shows the money side is unaffected by the switch.

Take an example: a player with 5 AIM LINE uses. With the switch on, PLAY leaves 4 uses, as the first test already asserts. With the switch off, the new test expects 5 uses and a flag of 0 after PLAY. If the game spent uses while the switch was off, it would read 4 and the new assertion would fail. Each test method gets its own `GameDriver` from the field initializer, and `store` seeds the saved state before start. The second test therefore does not depend on the first having run.

While I am at the end of the first test, I also sharpen it. LONG AIM was never bought there, so after the level starts its count in slot 0 must still be 0. Starting a level should never hand out props. That is one extra assertion next to the existing slot-1 check and loosens nothing. The new test ends with `game.stop()` like the existing one.

@@ -87,6 +87,30 @@
         game.tap("stageplay");
         game.waitForm(11);
         assertEquals(4, ((int[][]) saved("stageShopPropCountArr"))[1][0]);
+        // The never-bought LONG AIM is not handed out by starting the level.
+        assertEquals(0, ((int[][]) saved("stageShopPropCountArr"))[0][0]);
+        assertEquals(0, saved("gameGold"));
+        game.stop();
+    }
+
+    @Test
+    public void keepsASwitchedOffPropWhenTheLevelStarts() {
+        // The same returning player buys AIM LINE (id 1) for 100 gold, then switches it off (frame 2).
+        store(100, 15);
+        game.toStageShop();
+        game.tap("item2");
+        game.waitForm(5);
+        game.tap("buyspecialyes");
+        game.waitForm(24);
+        assertEquals(3, frame(game.node("item2")));
+        game.tap("item2");
+        assertEquals(2, frame(game.node("item2")));
+        assertArrayEquals(new int[] {5, 0}, ((int[][]) saved("stageShopPropCountArr"))[1]);
+
+        // PLAY starts the level (form 11) without spending the switched-off prop: all 5 uses stay, still off.
+        game.tap("stageplay");
+        game.waitForm(11);
+        assertArrayEquals(new int[] {5, 0}, ((int[][]) saved("stageShopPropCountArr"))[1]);
         assertEquals(0, saved("gameGold"));
         game.stop();
     }
